The filter dialog takes apart its "code-label" strings in several places, each written out by hand. The value-picker button splits the selected parameter item twice. The "+" button builds the same row in two nearly identical branches that differ only in where the value comes from. getValue repeats the same if/else split test for two columns. Any fix to how these strings are read has to be made in every copy. The rules should live in one place each, and every row and every getValue result must stay exactly as it is today.

The dialog's entries are strings of the form "code-label": parameter items are built as parametername-paralabel, and picked values can look like "101-North". Three handlers take these strings apart, each in its own way. The picker button calls cbParam.getSelectedItem().toString().split("-") three times: once for elementCode at index 0, and once inside each of the two SelectElementTree constructor calls for index 1. The "+" handler repeats the same four-slot row construction in both operator branches, and only the value slot differs. getValue spells out an if/else on split("-").length for column 1 and again for column 3. The two blocks differ only in which part they keep.

The duplication matters because these copies do not all follow the same rule, and the near-copies hide that. getValue keeps the whole text when the split yields one part. The "+" handler takes index 0 unconditionally. The picker takes indexes 0 and 1 unconditionally. Folding them all into one helper would quietly change results for inputs with a trailing dash. For example, "abc-".split("-") gives just "abc". getValue keeps "abc-", while the "+" handler would store "abc". So I keep each rule where it is and remove only the repetition within each site.

In getValue, the two if/else blocks share the same rule: if the text splits into more than one part, keep the part at a given index, otherwise keep the text unchanged. I give that rule one private static helper, dashPart(text, index), placed beside the other small private helpers after getElements. Column 1 then calls it with index 1 and column 3 with index 0. This also means each of these cells is converted to text once instead of twice. The cells hold Strings put there by the "+" handler, so the text is the same every time.

In the "+" handler I allocate the row once and fill the logic, parameter and operator slots once. Only rowData[3] stays inside the operator test: the text before the first dash of txtFilter for index 0, otherwise the hidden txtFilterCode text unchanged. The explaining comments move with it, so the note about the fresh array and the full display text still sits beside those lines. I keep new Object[4] rather than switching to cols, so the field's comment about four-slot arrays stays true.

In the picker handler I split the selected item once into paramParts. elementCode is still paramParts[0], and a local paramLabel takes paramParts[1] and is passed to both constructors. The order of failure is unchanged: elementCode is assigned before index 1 is read, as before. An item with no dash still fails at index 1 in the same way. The comment on cbParam about names containing "-" shifting the parts stays accurate.

Take the row "and", "P1-Region", an operator text op, "101-North". getValue gives "and Region op 101 " today and the same afterwards, because both parameter and value split into two parts. With the value "abc-", the split yields one part, so both versions append "abc- ". With "-5" the split yields "" and "5", so both keep the empty first part and append " ". In the "+" handler with the first operator and "101-North" typed in, both versions store "101". With the other operators, both store txtFilterCode's text verbatim.

Nothing a caller uses changes. showDialog, getExitCode and getValue keep their signatures. TemplateEditor's call of sf.getValue() after an OK exit gets the same string. The table model, its columns and the stored row contents are untouched. The new helper is private, so no other class can start to depend on it.

A test would fill the model directly with rows and compare getValue against the strings above. It should include the one-part and trailing-dash cases, because that is where the helper's length test matters. A second check would press "+" with each operator index and assert that column 3 holds the text before the first dash or the hidden codes text respectively.

@@ -112,6 +112,15 @@
     @SuppressWarnings("unchecked")
     private List getElements(int length) {
         return new ArrayList();
+    }
+
+    /**
+     * Part of text at the given dash-separated index when text splits into more than one part on
+     * "-", otherwise text unchanged.
+     */
+    private static String dashPart(String text, int index) {
+        String[] parts = text.split("-");
+        return (parts.length > 1) ? parts[index] : text;
     }
     
     /**
@@ -275,15 +284,17 @@
       	cbParam.requestFocus();
       	return;
       }
-      elementCode = cbParam.getSelectedItem().toString().split("-")[0];
+      String[] paramParts = cbParam.getSelectedItem().toString().split("-");
+      elementCode = paramParts[0];
+      String paramLabel = paramParts[1];
       SelectElementTree setpanel = null;
       // The picker is built with different constructor arguments for each operator path. Its
       // result is read the matching way below: getValue goes into the visible field, or the
       // "texts" and "codes" entries of getSelectedData go into the visible and hidden fields.
       if (cbOperator.getSelectedIndex() < 1){
-    	  setpanel = new SelectElementTree(elementCode, cbParam.getSelectedItem().toString().split("-")[1], "1=1", 0, 0, "", "", null);
+    	  setpanel = new SelectElementTree(elementCode, paramLabel, "1=1", 0, 0, "", "", null);
       }else{
-    	  setpanel = new SelectElementTree(elementCode, cbParam.getSelectedItem().toString().split("-")[1], "1=1", true, 0, null, 0, null);
+    	  setpanel = new SelectElementTree(elementCode, paramLabel, "1=1", true, 0, null, 0, null);
       }
       // showDialog blocks until the picker closes, so the exit code checked next is final; on
       // cancel both fields keep their previous text.
@@ -326,20 +337,16 @@
           // For the first operator only the part of the shown text before the first "-" is stored,
           // so "101-North" becomes "101". Otherwise the hidden codes text is stored unchanged. An
           // empty field still adds a row, with an empty value.
+          // A fresh array per row; the parameter and operator columns keep their full display
+          // text.
+          rowData = new Object[4];
+          rowData[0] = cbLogic.getSelectedItem().toString();
+          rowData[1] = cbParam.getSelectedItem().toString();
+          rowData[2] = cbOperator.getSelectedItem().toString();
           if (cbOperator.getSelectedIndex() < 1){
-              // A fresh array per row; the parameter and operator columns keep their full display
-              // text.
-              rowData = new Object[4];
-              rowData[0] = cbLogic.getSelectedItem().toString();
-              rowData[1] = cbParam.getSelectedItem().toString();
-              rowData[2] = cbOperator.getSelectedItem().toString();
-              rowData[3] = txtFilter.getText().toString().split("-")[0];        	  
+              rowData[3] = txtFilter.getText().toString().split("-")[0];
           }else{
-              rowData = new Object[4];
-              rowData[0] = cbLogic.getSelectedItem().toString();
-              rowData[1] = cbParam.getSelectedItem().toString();
-              rowData[2] = cbOperator.getSelectedItem().toString();
-              rowData[3] = txtFilterCode.getText().toString();            
+              rowData[3] = txtFilterCode.getText().toString();
           }
           model.addRow(rowData);
           }
@@ -471,17 +478,9 @@
         String value = "";
     	for (int row=0; row<model.getRowCount(); row++){
     		value += model.getValueAt(row, 0).toString() + " ";
-    		if (model.getValueAt(row, 1).toString().split("-").length > 1){
-    			value += model.getValueAt(row, 1).toString().split("-")[1] + " ";
-    		}else{
-    			value += model.getValueAt(row, 1).toString() + " ";
-    		}
+    		value += dashPart(model.getValueAt(row, 1).toString(), 1) + " ";
     		value += model.getValueAt(row, 2).toString() + " ";
-    		if (model.getValueAt(row, 3).toString().split("-").length > 1){
-    			value += model.getValueAt(row, 3).toString().split("-")[0] + " ";
-    		}else{
-    			value += model.getValueAt(row, 3).toString() + " ";
-    		}
+    		value += dashPart(model.getValueAt(row, 3).toString(), 0) + " ";
     	}
         return value;
     }
